Code that opens the delete confirmation dialog cannot find out what came of it. If the file cannot be deleted, the dialog stays open and says nothing. If clearing the stored entries fails after the file is gone, it looks exactly the same.

Let the opener optionally ask to be told, after each confirmed attempt, whether everything was deleted, the file was kept, or the file went but the clean-up did not finish, along with how many stored entries that attempt removed. Cancelling reports nothing. Openers that do not ask must see no change.

The confirm handler has three ways to end, and only one can be recognised from outside. When all goes well, it posts its events, shows a toast and dismisses. When `file.delete()` returns false and the file still exists, it returns early. When anything throws, the empty catch swallows it. In the last two cases the dialog just stays on screen, and whoever opened it has no way of knowing that a tap on the confirm button even happened.

Those two quiet endings mean very different things. After the early return nothing has changed: the file is there and no event has gone out. After an exception the file may already be gone, with `DeletePo` and `DeletePosVideoEvent` posted and the stored entries only partly cleared. An opener that wants to show a message or reload its data needs to tell these apart, and the position events do not help, because they go out before `clearPreferences()` has had its chance to fail.

The second ending is a realistic one. The comment on `clearPreferences()` says that a key or name with no dot makes `substring` throw, and that the handler's catch then leaves the dialog open. By that point the file has been deleted. I do not want to alter the matching rule here, since that would change which entries are removed, but the opener should at least be able to learn that the clean-up stopped halfway.

I considered having the opener rely on the platform's dismiss listener. It cannot answer the question: the header says Cancel only dismisses, so a dismissal follows both a cancel and a successful deletion, and a failed attempt brings no dismissal at all. Another event on the bus would fit the style of the handler, but it would reach every subscriber when just one party is asking, namely the code that built this dialog. A callback registered on the instance is narrower and needs no new class elsewhere.

So I add `onResult`, which stores a listener and returns the dialog. VideoOptionsDialog builds the dialog, calls `setup` and then `show` in one chain; that chain keeps compiling as it is, and an opener that cares can slot the new call in between. The listener receives a `DeleteResult` and a count of removed entries. With no listener registered, the safe call does nothing and the events, toast and dismissal happen in the same order as today.

The outcome is tracked in a local that begins as `FILE_KEPT`. It moves to `INCOMPLETE` as soon as the check on the file has passed, and to `DELETED` only after `dismiss()` has returned. That way an exception at any point leaves behind the value describing how far the attempt got, without the catch having to work it out. A file that was already absent passes the same check as before, so it counts as deleted and not as kept.

I report from a `finally` block because it covers the early return as well as the other two endings with a single call. It also matters that the call is outside the guarded body. Inside it, a listener that throws would have its exception swallowed, and a faulty listener could be taken for a failed deletion. From `finally` its exception reaches the caller normally. On success the dialog has been dismissed by then, so the listener is free to open something else.

The count needs to survive an exception in the middle of the loop, so a return value from `clearPreferences()` would not do: it would be lost exactly when it is most interesting. I keep it in a private field, set it to zero at the start of each confirmed attempt and raise it right after `editor.commit()`. It goes up before the `DeleteEvent` is posted, so an entry that has been taken out is counted even if something goes wrong while announcing it.

Take the name "clip.v2.mp4" with one stored key "clip.mp4". Both give "clip", so today the key is removed, the toast appears and the dialog closes, with nothing handed back to the opener. With the change the same steps run and the listener then gets `DELETED` and 1. If the file refuses to go, today's code returns silently, while the new code hands over `FILE_KEPT` and 0. Now add a second key "notes", visited after the first: today the exception vanishes, while the listener will get `INCOMPLETE` and 1.

Because the dialog stays open after the last two results, the user can confirm again, and the listener will then be called again. In the "notes" case a second tap finds no file, passes the check, posts the position events once more as it does now, and fails at the same key. It reports `INCOMPLETE` with 0, since the count belongs to the attempt and not to the dialog. The comment on `onResult` has to say this, or someone will assume a single call.

Tests should pin down the three results with their counts: a deletable file with a matching entry, a path that cannot be deleted (a non-empty directory does nicely), and a stored key without a dot. For the last, having only the dotless key stored makes the count 0 whatever order the keys come in. I would also check that cancelling never calls the listener, and that confirming without one still dismisses the dialog.

@@ -3,7 +3,9 @@
  * the display name, list position and file path, then shows it. On confirm, the file is deleted
  * and the position is broadcast in two EventBus events. Matching entries in the "VID"
  * SharedPreferences store are then removed, each announced with a DeleteEvent. A toast is shown
- * and a refresh event is posted before dismissing. Cancel only dismisses.
+ * and a refresh event is posted before dismissing. Cancel only dismisses. A caller that wants to
+ * know how a confirmed deletion ended can register a listener with onResult before showing the
+ * dialog.
  */
 package unnamed
 
@@ -29,6 +31,27 @@
     var filePath: String = ""
         private set
 
+    private var resultListener: ((DeleteResult, Int) -> Unit)? = null
+
+    // Stored entries removed by the current attempt, kept here so that the number survives an
+    // exception thrown halfway through clearPreferences().
+    private var entriesRemoved: Int = 0
+
+    /**
+     * How one confirmed attempt ended. Only DELETED closes the dialog. After the other two it stays
+     * open, and confirming again starts a new attempt.
+     */
+    enum class DeleteResult {
+        /** The file is gone, the matching entries are removed and all events are posted. */
+        DELETED,
+
+        /** The file could not be deleted, so no entry was touched and no event was posted. */
+        FILE_KEPT,
+
+        /** The file is gone, but a later step failed, so matching entries may still be stored. */
+        INCOMPLETE
+    }
+
     init {
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -47,22 +70,43 @@
         return this
     }
 
+    /**
+     * Registers the listener to be told how each confirmed attempt ended, and returns this so that
+     * it can be chained with setup() and show(). The number passed along is how many stored entries
+     * that attempt removed.
+     *
+     * The listener is called once per attempt, so it can be called again when the user retries
+     * after FILE_KEPT or INCOMPLETE. On DELETED the dialog is already dismissed when it is called.
+     * Cancelling is not an attempt and is not reported. A later call replaces the listener.
+     */
+    fun onResult(listener: (result: DeleteResult, entriesRemoved: Int) -> Unit): DeleteVideoDialog {
+        resultListener = listener
+        return this
+    }
+
     private fun setupListeners() {
 
         // A file that remains after delete() stops the remaining steps, as any exception does,
-        // and leaves the dialog open.
+        // and leaves the dialog open. The result always tells how far the attempt has come.
         findViewById<TextView>(AppResources.Ids.txtYest).setOnClickListener {
+            entriesRemoved = 0
+            var result = DeleteResult.FILE_KEPT
             try {
                 val file = File(filePath)
                 if (!file.delete() && file.exists()) return@setOnClickListener
+                result = DeleteResult.INCOMPLETE
                 EventBus.getDefault().post(DeletePo(position))
                 EventBus.getDefault().post(DeletePosVideoEvent(position))
                 clearPreferences()
                 Toast.makeText(context, context.getString(R.string.c), Toast.LENGTH_SHORT).show()
                 EventBus.getDefault().post(DeleteUpdateFrag("deleteupdate"))
                 dismiss()
+                result = DeleteResult.DELETED
             } catch (e: Exception) {
 
+            } finally {
+                // Outside the guarded steps, so an exception from the listener is not swallowed.
+                resultListener?.invoke(result, entriesRemoved)
             }
 
         }
@@ -74,7 +118,8 @@
      * Compares each stored key with videoName by the text before the first dot, so key "clip.mp4"
      * matches videoName "clip.v2.mp4", since both give "clip". Each matching key is removed and
      * committed, and its stored value is posted. A key or name with no dot makes substring throw,
-     * and the click handler's catch leaves the dialog open.
+     * and the click handler's catch leaves the dialog open. Keys removed before that stay removed
+     * and are counted in entriesRemoved.
      */
     private fun clearPreferences() {
         val prefs = context.applicationContext.getSharedPreferences("VID", Context.MODE_PRIVATE)
@@ -93,6 +138,7 @@
                 val path = prefs.getString(key, "")
                 editor.remove(key)
                 editor.commit()
+                entriesRemoved++
                 EventBus.getDefault().post(DeleteEvent("delete", path!!))
             }
 
